The player tests always open on the first name of the list, and only two media files are known, so little of the list handling is pinned down. A player that ignored the picked position, or kept its old place after a new intent, would still pass. Deleting a bookmark is checked only by how many remain, and nothing checks that bookmarks stay with their own file. The filter replay and the picture-in-picture replay should also be shown to play the file the user has stepped to. Please cover these cases without weakening any existing check.

The common gap in these tests is that they rarely ask which file is playing and why. The launch helper calls PlayerLauncher.launch(list, 0L, 0, 7), and the comment above that call says that the third argument picks the list position. Because that argument is always 0, every test opens the first name. A launcher or a player that dropped the position would behave correctly in all of them, although picking a file in the middle of a list is ordinary use.

The new-intent test has the same blind spot. It sends launch("c.mp4"), which is a list of one name, so index 0 is the only index there is. If the player replaced its list but kept its old index, or took the new file but stepped on through the old list, a one-name list at index 0 gives few ways to notice. The test needs a new list with several names, opened somewhere other than the start, while the old position is different from the new one.

The media setup is part of the cause. Only /sdcard/a.mp4 and /sdcard/c.mp4 are registered with ShadowMediaPlayer, so a list of three has to repeat a file. The stepping test therefore uses a, c, a, and a source of a.mp4 does not say whether the player is at index 0 or index 2. I register /sdcard/b.mp4 with the same 60,000 ms duration and no preparation delay, which gives three distinguishable indices. The comment at the top of the file speaks of two paths, so it has to say three.

For the position, I give launch and open a parameter called at, with a default of 0. It comes after the vararg, so it can only be passed by name, and every existing call such as open("a.mp4") still means the first name. The alternative is a second helper that takes a position, but that would duplicate the code that fills the holder and captures the intent. The comment on the call also has to change, since it says that 0 starts on the first name.

Stepping is needed in several tests now, so finding the control row has to move out of the single test that does it. I put it in step, which takes the parent of the view tagged bookmark, clicks a child by position, idles the looper and returns the source now playing. The functions next and previous name the positions 2 and 0. The row is looked up on each call instead of once per test, because a new intent might rebuild the layout, and a view held from before it would then be stale.

The helpers file and source shorten the comparison that the tests already make, between DataSource.toDataSource and the dataSource of the playing shadow. The source helper goes through playing(), which throws unless exactly one player is playing. Each step therefore also checks that the previous player has stopped, as the stepping test does today.

Take open("a.mp4", "b.mp4", "c.mp4", at = 1) as an example. The present helper has no way to ask for this, and its fixed 0 would start a.mp4. With the new parameter, b.mp4 is expected first, then a.mp4 after previous, b.mp4 after next and c.mp4 after one more next. A player that ignored the position would play a.mp4 and fail on the first assertion. One that played the right file but believed itself to be at index 0 would fail on a later step.

For the new intent I choose lists that make each likely mistake visible. The player steps twice through a, b, c and stands at index 2. The new list is c, a, b at index 1, so a.mp4 is expected. Keeping the old index 2 in the new list gives b.mp4, and using the new index 1 in the old list also gives b.mp4. Previous must then give c.mp4, and two nexts give a.mp4 and b.mp4, which shows that the new list is the one being stepped through.

I do not want to lose the a, c, a case when the stepping test moves to three different files. It catches something that the distinct list cannot: a player that finds its index by searching for the current path would take the second a.mp4 for index 0, and previous would then not go to c.mp4. So that list keeps a test of its own, with the same expected sequence c, a, c, and the distinct list expects b, c, b.

The bookmark deletion check asserts that one marker is left, which is true whichever of the two marks is deleted. The first mark is taken near 5000 ms and the second near 8000 ms, and the deletion is made on the first row. I therefore also require markers[0] to lie in 8000L..8600L, which uses a 600 ms allowance for the gap between the clock and the reported position. Deleting the wrong mark leaves a value near 5000, which passes the present count and fails the new range.

Whether bookmarks belong to one file also needs a test. I take one mark in b.mp4, step to c.mp4 and expect no bookmarks, step back and expect one, then open c.mp4 through a new intent and again expect none. Bookmarks are probably stored by path, but that has to be checked, and it is exactly what this test would settle. I use b.mp4 and c.mp4 so that any storage that outlives a test cannot disturb the marker counts for a.mp4.

The count goes through bookmarkCount, which reads the binding afresh and treats a missing adapter as zero. A player may reasonably set no adapter when a file has no bookmarks, and that should count as an empty list. The existing check after reopening a.mp4 expects 1, so a missing adapter still fails there, through the assertion instead of through the !! operator.

The filter test opens a single file, so its replay has hardly any other file to choose. I open it on three names and step to b.mp4 before the four seconds of play. The check for a new player at 4000 ms or later stays, and the source must now be b.mp4. I change this test in place instead of adding a second one, because a chosen filter probably outlives the activity, and a separate test might then start with a filter already on and see no replay.

Picture in picture gets a new test, because the existing one starts with the settings page and should keep that subject. The new test allows the feature at once, steps to b.mp4, plays for three seconds and taps pip. It expects a different MediaPlayer at 3000 ms or later with b.mp4 as its source. If the window reopened the file from the launch intent, a.mp4 would play there, and the assertion on the source is the one that would catch it.

@@ -2,7 +2,7 @@
  * Robolectric tests drive CommonPlayerMainActivity through the same route the file list uses. Each
  * test fills ExoPlayerDataHolder with the chosen names, lets PlayerLauncher start the player from
  * a bare activity, and builds the player from the intent it captured. ShadowMediaPlayer knows the
- * two paths, and every MediaPlayer it creates is recorded, so a test can find the one now playing.
+ * three paths, and every MediaPlayer it creates is recorded, so a test can find the one playing.
  * Controls are found by view tag, and the main looper is idled after each action so that posted
  * playback work runs before the assertions.
  */
@@ -54,15 +54,15 @@
 
     @Before
     fun knownMedia() {
-        for (p in listOf("/sdcard/a.mp4", "/sdcard/c.mp4"))
+        for (p in listOf("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"))
             // Registers each path with a 60,000 ms duration and no preparation delay, so the
             // shadow can prepare and play these sources.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), ShadowMediaPlayer.MediaInfo(60_000, 0))
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
-    /** Opens the player on the first of [names] as the file list does. */
-    private fun launch(vararg names: String): Intent {
+    /** Opens the player on the name at index [at] of [names], as the file list does. */
+    private fun launch(vararg names: String, at: Int = 0): Intent {
         // The holder is a shared singleton, so each call replaces the list the player reads. For
         // example, a later launch("c.mp4") leaves only c.mp4 in it.
         ExoPlayerDataHolder.setVideoList(names.map { name -> VideoFileInfo().apply { file_path = "/sdcard/$name"; file_name = name } })
@@ -70,8 +70,8 @@
         // PlayerLauncher makes can be captured from its shadow.
         val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The third argument picks the list position and the last one is the request code
-        // (PlayerTest checks 1293 against it), so 0 starts on the first name.
-        PlayerLauncher.launch(list, 0L, 0, 7)
+        // (PlayerTest checks 1293 against it), so the player starts on names[at].
+        PlayerLauncher.launch(list, 0L, at, 7)
         // Reading nextStartedActivityForResult takes the captured start off the shadow's queue.
         // The intent is then used to build the player or is sent to it as a new intent.
         return shadowOf(list).nextStartedActivityForResult.intent
@@ -81,8 +81,8 @@
      * setup() runs the activity up to resumed. The idle afterwards lets the player reach the
      * playing state before a test looks at it.
      */
-    private fun open(vararg names: String): ActivityController<CommonPlayerMainActivity> =
-        Robolectric.buildActivity(CommonPlayerMainActivity::class.java, launch(*names)).setup().also { ShadowLooper.idleMainLooper() }
+    private fun open(vararg names: String, at: Int = 0): ActivityController<CommonPlayerMainActivity> =
+        Robolectric.buildActivity(CommonPlayerMainActivity::class.java, launch(*names, at = at)).setup().also { ShadowLooper.idleMainLooper() }
 
     /**
      * single() throws when no player or more than one player is playing, so every use also checks
@@ -95,6 +95,30 @@
      * first use.
      */
     private fun <T : View> ActivityController<CommonPlayerMainActivity>.tagged(tag: String) = get().window.decorView.findViewWithTag<T>(tag)
+
+    /** The data source expected for the file [name], to compare with [source]. */
+    private fun file(name: String) = DataSource.toDataSource("/sdcard/$name")
+
+    /** The data source of the one player now playing. */
+    private fun source() = shadowOf(playing()).dataSource
+
+    /**
+     * Clicks the control row's button at position [child] and returns what plays afterwards. The
+     * row is the bookmark button's parent, looked up anew each time in case the layout changed.
+     */
+    private fun ActivityController<CommonPlayerMainActivity>.step(child: Int): DataSource {
+        (tagged<View>("bookmark").parent as ViewGroup).getChildAt(child).performClick()
+        ShadowLooper.idleMainLooper()
+        return source()
+    }
+
+    private fun ActivityController<CommonPlayerMainActivity>.next() = step(2)
+
+    private fun ActivityController<CommonPlayerMainActivity>.previous() = step(0)
+
+    /** The number of bookmarks listed for the current file; a list without an adapter is empty. */
+    private fun ActivityController<CommonPlayerMainActivity>.bookmarkCount() =
+        get().getPlayerBinding()!!.recyclerView.adapter?.itemCount ?: 0
 
     @Test
     fun newIntentPlaysTheNewFile() {
@@ -103,19 +127,49 @@
         // already swapped the holder's list to c.mp4 at this point.
         screen.newIntent(launch("c.mp4"))
         ShadowLooper.idleMainLooper()
-        assertEquals(DataSource.toDataSource("/sdcard/c.mp4"), shadowOf(playing()).dataSource)
+        assertEquals(file("c.mp4"), source())
+    }
+
+    @Test
+    fun newIntentStepsThroughItsOwnListFromItsOwnPosition() {
+        val screen = open("a.mp4", "b.mp4", "c.mp4")
+        screen.next()
+        screen.next()
+        // The player stands at index 2 of the old list. Keeping that index, or keeping the old
+        // list under the new index 1, would both play b.mp4 here.
+        screen.newIntent(launch("c.mp4", "a.mp4", "b.mp4", at = 1))
+        ShadowLooper.idleMainLooper()
+        assertEquals(file("a.mp4"), source())
+        assertEquals(file("c.mp4"), screen.previous())
+        assertEquals(file("a.mp4"), screen.next())
+        assertEquals(file("b.mp4"), screen.next())
+    }
+
+    @Test
+    fun opensOnThePickedNameAndStepsBothWaysFromThere() {
+        val screen = open("a.mp4", "b.mp4", "c.mp4", at = 1)
+        assertEquals(file("b.mp4"), source())
+        assertEquals(file("a.mp4"), screen.previous())
+        assertEquals(file("b.mp4"), screen.next())
+        assertEquals(file("c.mp4"), screen.next())
     }
 
     @Test
     fun nextAndPreviousStepThroughTheList() {
+        val screen = open("a.mp4", "b.mp4", "c.mp4")
+        // The start is index 0 (a). Next goes to index 1 (b), next again to index 2 (c), and
+        // previous returns to index 1 (b).
+        val played = listOf(screen.next(), screen.next(), screen.previous())
+        assertEquals(listOf("b", "c", "b").map { file("$it.mp4") }, played)
+    }
+
+    @Test
+    fun aFileListedTwiceIsSteppedThroughByPosition() {
         val screen = open("a.mp4", "c.mp4", "a.mp4")
-        // The bookmark button's parent holds the control row. Its children 2 and 0 are clicked by
-        // position as next and previous.
-        val buttons = screen.tagged<View>("bookmark").parent as ViewGroup
-        // The list is a, c, a starting at 0. Next goes to index 1 (c), next again to index 2 (a),
-        // and previous returns to index 1 (c), which gives the expected c, a, c.
-        val played = listOf(2, 2, 0).map { buttons.getChildAt(it).performClick(); ShadowLooper.idleMainLooper(); shadowOf(playing()).dataSource }
-        assertEquals(listOf("c", "a", "c").map { DataSource.toDataSource("/sdcard/$it.mp4") }, played)
+        // Previous from index 2, the second a, goes to index 1 (c). A player that looked its
+        // position up by path would take itself to be at index 0 there.
+        val played = listOf(screen.next(), screen.next(), screen.previous())
+        assertEquals(listOf("c", "a", "c").map { file("$it.mp4") }, played)
     }
 
     @Test
@@ -143,15 +197,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         ShadowLooper.idleMainLooper()
         assertEquals(1, binding.seekBar.markers.size)
+        // The mark near 5000 ms is the one deleted, so the one near 8000 ms is left, with the same
+        // 600 ms allowance.
+        assertTrue(binding.seekBar.markers[0] in 8000L..8600L)
         // The file opened again shows the one bookmark left.
         screen.newIntent(launch("a.mp4"))
         ShadowLooper.idleMainLooper()
-        assertEquals(1, screen.get().getPlayerBinding()!!.recyclerView.adapter!!.itemCount)
+        assertEquals(1, screen.bookmarkCount())
+    }
+
+    @Test
+    fun bookmarksStayWithTheFileTheyWereTakenIn() {
+        val screen = open("b.mp4", "c.mp4")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.tagged<View>("bookmark").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, screen.bookmarkCount())
+        // Stepping away shows the other file's empty list, and stepping back shows the mark again.
+        screen.next()
+        assertEquals(0, screen.bookmarkCount())
+        screen.previous()
+        assertEquals(1, screen.bookmarkCount())
+        // A new intent changes the file just as a step does.
+        screen.newIntent(launch("c.mp4"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, screen.bookmarkCount())
     }
 
     @Test
     fun filterChangeReplaysFromWhereItStoodUnderTheFilter() {
-        val screen = open("a.mp4")
+        val screen = open("a.mp4", "b.mp4", "c.mp4")
+        // One step on, so a replay of the file first opened would show.
+        screen.next()
         // Four seconds of play, so the replay can be checked to resume at 4000 ms or later.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val first = playing()
@@ -165,6 +242,7 @@
         ShadowLooper.idleMainLooper()
         val now = playing()
         assertTrue(now !== first && now.currentPosition >= 4000)
+        assertEquals(file("b.mp4"), source())
         assertEquals(1f, screen.tagged<View>("filter").alpha)
         // Another filter over it is simply put on: nothing else opens.
         shadowOf(screen.get()).clearNextStartedActivities()
@@ -198,4 +276,19 @@
         // The bookmark list's container is hidden while playing in the window.
         assertEquals(View.INVISIBLE, screen.tagged<View>("bookmarks").let { it.parent as View }.visibility)
     }
+
+    @Test
+    fun pictureInPicturePlaysTheFileSteppedTo() {
+        val screen = open("a.mp4", "b.mp4", "c.mp4")
+        shadowOf(screen.get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        screen.next()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val stepped = playing()
+        screen.tagged<View>("pip").performClick()
+        ShadowLooper.idleMainLooper()
+        val now = playing()
+        // The window takes over b.mp4 where it stood, not the a.mp4 the player was opened on.
+        assertTrue(now !== stepped && now.currentPosition >= 3000)
+        assertEquals(file("b.mp4"), source())
+    }
 }
